The device card sheet always appears without its show animation, whatever launched it. Launchers should be able to ask for the animated entrance through the launching intent, while every other launch keeps today's instant appearance. A rebuild after a night-mode switch should never animate.

When `showPanelFragment2` builds a new `CardPanelSheet`, it makes the sheet neither draggable nor hideable, caps its size, and sets `cardPanelSheet.showAnimation = false` just before `show`. Nothing lets a caller change that last choice. Some entry points, probably a tap from a notification or a list, would look better with the sheet's own slide-in. Others, such as the capsule click (form type 3), want it to appear instantly as it does today.

I want the option to come from the intent, like every other launch parameter here. `onNewIntent` already calls `setIntent`, so `getIntent()` inside `showPanelFragment2` always reflects the current launch. That means I can read a boolean extra, `device_card_show_animation`, at the point where the sheet is configured. I don't need a new field, and I don't need to thread a value through `startCardFlow`. The default is false, so launchers that don't set the extra behave exactly as before. I leave the earlier `refreshPanelFragment(cardPanelSheet.panelView, cardPanelSheet.showAnimation)` call alone, so that call sees the same value it does today. Only the `show` call picks up the new value.

There is one real edge case. `onConfigurationChanged` clears `cardSheet` and calls `showPanelFragment2` right after setting `nightModeChanged = true`. If the original intent asked for animation, the sheet would slide in a second time just because the theme flipped. So the animation is used only when `nightModeChanged` is false. A side effect: if a night-mode flip happens while the permission dialog is up, the first sheet shown afterwards appears without animation. That is the same as today, so I accept it.

Two other cases are unchanged. A new intent that finds an existing sheet only replaces the fragment and never reaches this code, so the option only matters when a sheet is built. The comment above the configuration block claims the sheet always appears without animation, so I correct it.

Examples: an intent with `device_card_show_animation` set to true on a fresh launch now gives `showAnimation` true, where it was false before. An intent without the extra gives false both before and after. The same true extra during a night-mode rebuild gives false. A test should pin down these three combinations.

@@ -462,7 +462,7 @@
         if (cardSheet != null) {
             cardPanelSheet.panelFragment = newPanelFragment;
             // The new sheet can be neither dragged nor hidden, is capped at 660 dp high and 514 dp
-            // wide, and appears without its show animation.
+            // wide, and appears without its show animation unless the launching intent asks for it.
             cardPanelSheet.panelDraggable = false;
             com.oplus.sdp.animation.BottomSheetDialog panelDialog = cardPanelSheet.dialog;
             if (panelDialog != null) {
@@ -487,7 +487,11 @@
             if (cardPanelSheet.dialog != null) {
                 cardPanelSheet.updatePanelSize();
             }
-            cardPanelSheet.showAnimation = false;
+            // An intent may ask for the show animation with device_card_show_animation; a rebuild
+            // after a night-mode flip never animates, so the sheet does not slide in twice.
+            boolean animateShow = getIntent().getBooleanExtra("device_card_show_animation", false) && !nightModeChanged;
+            PadConnectLog.logDebug("DeviceCardPanelActivity", "showAnimation: " + animateShow);
+            cardPanelSheet.showAnimation = animateShow;
             cardPanelSheet.show(getSupportFragmentManager(), "DeviceCardPanelActivity");
         }
     }
